The list of spaces is read once at startup and again only when the stored device info changes, so a user who has just been given a new space has no way to load it on demand. The selection also goes stale: if the remembered space is missing at startup nothing is selected, and later reloads never correct that. Screens should be able to ask for a reload and see that one is running. After every load the remembered space should be selected if it is listed, otherwise the current one, otherwise the first. An empty result should leave the selection alone.

Two places fill `_spaceList` today. The startup coroutine calls `getAllSpaceUseCase` and then works out the selection, and the device info collector assigns a fresh list after setting `_device`. Neither can be triggered by a screen, so a space that appears on the server side without a device info change probably stays unseen until the view model is created again. Screens need a public entry point for this, with a flow that tells them when a reload is in progress.

Adding only that entry point would expose a second weakness. The selection is resolved in the startup coroutine alone, so the collector can publish a new list without touching `_currentSpace`. The startup rule also gives null when a saved name is not in the list, because the fallback to the first space applies only when the saved name is null or empty. A reload that brings the missing space in would therefore still leave nothing selected.

Take an account whose saved name is "Photos". At startup the list holds only "Personal", so the lookup for "Photos" finds nothing and `_currentSpace` becomes null. A device info emission then loads "Personal" and "Photos", and the present code updates `_spaceList` but keeps null as the selection. With the new rule the first load selects "Personal" as a fallback, and the second load selects "Photos", because the saved name now has a match.

I put loading and selection into one private suspend function, `loadSpaces`, and use it from startup, from the collector and from the new `refreshSpaces`. Copying the selection logic into the collector would leave the same rule in several places, free to drift apart. It also removes an oddity at startup, where the use case is called twice in a row and the published list and the list used for the selection come from separate calls. One result now serves both purposes.

The order of preference matters. The saved name goes first because it records an explicit choice, whereas the current space may only be a fallback. If the current space went first, "Personal" in the example would win the second load and the user's choice would not come back until a restart. The current space comes second, which keeps the selection steady when nothing has been saved. I do not write the fallback to preferences, since that would overwrite the choice we want to restore. When the list is empty there is nothing to pick from, so the current value stays, and at a first load that value is null, just as it is now.

Loads run on the IO dispatcher and can overlap with `changeMediaSpace`. A plain read followed by an assignment could overwrite a choice made in between. I use `update` on the flow and read the preference inside its lambda, so if the selection changes during the calculation, the lambda runs again with the new saved name. This needs one import from the coroutines library the class already uses.

`refreshSpaces` claims its flag with `compareAndSet`, so repeated taps while a reload is running do not start another one. The flag is cleared in a `finally` block, and a failure is logged in the same way as elsewhere in the class, so one failed reload neither brings down the app nor leaves the progress indicator on. Loads started by the startup coroutine or the collector do not raise this flag, because it reports a requested reload. The comment on `changeMediaSpace` says its key is the one read in `init`, and it has to point to `loadSpaces` instead.

Tests should pin down the "Photos" sequence, a saved name that never appears, a selected space that disappears when nothing is saved, and an empty reload that keeps the selection. They should also check that the refreshing flow returns to false after both success and failure, and that a second request during a reload does not call the use case again. A screen that already calls this view model still has to be given a control for the reload, which is separate work.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
 import network.NetworkState
@@ -103,25 +104,15 @@
     private val _currentSpace = MutableStateFlow<UserSpace?>(null)
     val currentSpace: StateFlow<UserSpace?> = _currentSpace
 
+    /* True only while a reload requested through refreshSpaces is running */
+    private val _isRefreshingSpaces = MutableStateFlow(false)
+    val isRefreshingSpaces: StateFlow<Boolean> = _isRefreshingSpaces
+
     private val _userInfo = MutableStateFlow(StoreUser(account = deviceAPHolder.currentAccount?.account ?: ""))
 
     init {
         loopJob = viewModelScope.launch(Dispatchers.IO) {
-            val account = deviceAPHolder.currentAccount?.account
-            _spaceList.value = getAllSpaceUseCase(account)
-            // The key is the account followed by the suffix, e.g. account "a1" gives
-            // "a1_KEY_LAST_SPACE"; a null account interpolates as "null".
-            val name = sp.getString("$account$KEY_LAST_SPACE", null)
-            val list = getAllSpaceUseCase(account)
-            // With no saved name, the first space is chosen. A saved name that is missing from the
-            // list gives null, as does an empty list.
-            _currentSpace.value = if (name.isNullOrEmpty()) {
-                list.firstOrNull()
-            } else {
-                list.firstOrNull {
-                    it.name == name
-                }
-            }
+            loadSpaces()
             // Periodic local scan every two minutes
             launch {
                 // The first scan runs only after the first full delay, not at startup.
@@ -138,8 +129,43 @@
     }
 
     /**
+     * Reloads the spaces on request. A call made while such a reload is running is ignored.
+     */
+    fun refreshSpaces() {
+        if (!_isRefreshingSpaces.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                loadSpaces()
+            } catch (e: Exception) {
+                LoggerFactory.getLogger(MainViewModel::class.java.name).error(e, "refresh spaces failed")
+            } finally {
+                _isRefreshingSpaces.value = false
+            }
+        }
+    }
+
+    /**
+     * Selects the saved space if it is listed, then the current one, then the first. An empty list
+     * keeps the current selection, and a fallback is never saved.
+     */
+    private suspend fun loadSpaces() {
+        val account = deviceAPHolder.currentAccount?.account
+        val list = getAllSpaceUseCase(account)
+        _spaceList.value = list
+        _currentSpace.update { current ->
+            // The key is the account followed by the suffix, e.g. account "a1" gives
+            // "a1_KEY_LAST_SPACE"; a null account interpolates as "null".
+            val savedName = sp.getString("$account$KEY_LAST_SPACE", null)
+            list.firstOrNull { it.name == savedName }
+                ?: list.firstOrNull { it.name == current?.name }
+                ?: list.firstOrNull()
+                ?: current
+        }
+    }
+
+    /**
      * Returning on an equal space skips a redundant preference write. The key matches the one read
-     * in init, so the choice is restored next time.
+     * in loadSpaces, so the choice is restored next time.
      */
     fun changeMediaSpace(space: UserSpace) {
         if (_currentSpace.value == space) return
@@ -176,7 +202,7 @@
                         downloadFileUseCase.initDevice(device.netInfo)
                         _device.value = device
                         /* 查询UserSpaceList */
-                        _spaceList.value = getAllSpaceUseCase(deviceAPHolder.currentAccount?.account)
+                        loadSpaces()
                     }
                 }.collect()
             }
